Every warning dialog opened through createDefault refuses to be cancelled: back presses and taps outside are ignored, so the user must press one of the two buttons. That suits a critical warning but is heavy-handed for a mild one, and it leaves the listener's onCancel with nothing to report. Callers should be able to choose, per dialog, between no cancelling, cancelling by back press only, and cancelling by back press or outside tap. A cancel must reach the listener's onCancel and the fragment's onCancel stream. Existing Kotlin and Java callers must keep compiling and keep today's blocked behaviour.

createDefault sets isCancelable to false for every dialog it shows, whatever the DialogData contains. DialogData carries a title, a message and two button labels, so a caller has no way to ask for anything softer. The comment beside that assignment says it plainly: only the two buttons end the dialog. The need is for the caller to decide this along with the texts.

Making the dialog cancelable is only half of the work. The fragment has an onCancel stream and the listener has an onCancel method, but a cancel from the platform has to be pushed into onCancelRelay before either of them hears about it. The dialog reports a cancel through DialogFragment's own onCancel(DialogInterface) callback, so I override that and call onCancelRelay.accept(Unit), in the same way that the buttons push their presses into relays. A property and a function can both be called onCancel in Kotlin, so the existing stream keeps its name.

A single Boolean would be the smallest option, but it treats two different gestures as one. A back press is normally deliberate, while a tap outside a warning is easily accidental. Two independent Booleans would allow a combination that makes no sense, namely outside taps allowed while cancelling is blocked. An enum with three values, BLOCKED, BACK_PRESS and BACK_PRESS_AND_OUTSIDE_TAP, offers exactly the useful cases. Each value carries the two flags that the platform needs, so no when expression is required to translate it.

The choice belongs in DialogData, because that class already describes how one dialog looks and createDefault already receives it. Putting it last with a default of CancelMode.BLOCKED keeps Kotlin calls valid, whether they use positional or named arguments. Java does not see Kotlin default values, and I know that one Java caller constructs DialogData with new. I therefore put @JvmOverloads on the constructor, which keeps the four-argument form that takes title, message and the two labels. The annotation also generates a shorter form without the title, which is harmless.

The same Java code implements DialogActionListener as an anonymous class, so a new method on that interface could break it. Nothing of the sort is needed, because onCancel is already the right method for this event. That is also why I do not tell the listener which gesture caused the cancel. The platform callback does not make that distinction either, and no present need calls for it.

The two flags travel by different routes. The cancelable flag goes to the fragment's isCancelable property, which DialogFragment saves with its own state and applies to the dialog it creates. The outside-tap flag is a property of the Dialog itself, and DialogFragment does not remember it. I therefore store it in the argument bundle under ARG_CANCEL_ON_OUTSIDE_TAP and read it in onCreateDialog, so that a recreated dialog follows the same rule. The builder's create call enables outside taps by default, which means BACK_PRESS only works if setCanceledOnTouchOutside(false) runs after create.

When the key is absent, getBoolean returns true. That matters for a fragment that is built without createDefault and is cancelable: it accepts outside taps today because of the builder's default, and it should go on doing so. A blocked dialog whose saved arguments lack the key is safe as well, because its saved isCancelable value of false stops outside taps regardless of the window flag. The one difference for a directly built, cancelable fragment is that its onCancel stream now emits when the user cancels, which is what the stream's name promises.

Order matters for delivery, because the listener subscriptions are disposed when the dialog is dismissed. Dialog.cancel delivers its cancel callback before the dismiss callback, and PublishRelay emits synchronously, so the subscribers run while their subscriptions are still alive. A button press dismisses the dialog without cancelling it, so it does not trigger onCancel in addition to its own event.

Take a DialogData with only the four existing values. Today isCancelable becomes false and a back press does nothing; with the new default, cancelMode is BLOCKED, isCancelable is again false, and the result is the same. Now take the same texts with CancelMode.BACK_PRESS, which cannot be expressed today. isCancelable becomes true and the bundle holds false for outside taps, so a back press closes the dialog and calls the listener's onCancel once, while a tap outside leaves it open.

Tests should show a dialog in each of the three modes and try both gestures, checking whether it closes and that onCancel arrives exactly once when it does. A further case should recreate the fragment in BACK_PRESS mode and confirm that outside taps are still ignored. Another should press each button and confirm that onCancel stays silent. The header comment says that createDefault blocks cancelling, which is no longer always true, so it has to be reworded together with the comment next to isCancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog with a message, an optional title and two buttons, all read from the
- * fragment's argument bundle. Button presses are pushed into relays. Subscriptions made in
- * onCreateDialog turn each event into a call on the optional listener, and onDismiss disposes
- * them. The companion's createDefault fills the arguments, blocks cancelling, stores the listener
- * and shows the fragment in one call.
+ * fragment's argument bundle. Button presses and cancels are pushed into relays. Subscriptions
+ * made in onCreateDialog turn each event into a call on the optional listener, and onDismiss
+ * disposes them. The companion's createDefault fills the arguments, applies the cancel mode
+ * (blocked unless the caller picks another one), stores the listener and shows the fragment in
+ * one call.
  */
 package ca.lorsazo.customer.dialogs
 
@@ -29,14 +30,33 @@
 
     /**
      * The title and button labels are string resource ids, while the message is literal text. A
-     * null title is stored as null in the bundle, so getInt reads it back as 0.
+     * null title is stored as null in the bundle, so getInt reads it back as 0. Cancelling is
+     * blocked unless another cancel mode is given. JvmOverloads keeps the constructor without a
+     * cancel mode available to Java callers.
      */
-    data class DialogData(
+    data class DialogData @JvmOverloads constructor(
         val title: Int? = null,
         val message: String,
         val positiveButton: Int,
         val negativeButton: Int,
+        val cancelMode: CancelMode = CancelMode.BLOCKED,
     )
+
+    /**
+     * The ways a user can leave the dialog without pressing a button. A back press cancels
+     * whenever cancelable is true, while an outside tap also needs cancelOnOutsideTap.
+     */
+    enum class CancelMode(val cancelable: Boolean, val cancelOnOutsideTap: Boolean) {
+
+        /** Only the two buttons end the dialog. */
+        BLOCKED(cancelable = false, cancelOnOutsideTap = false),
+
+        /** A back press cancels the dialog, but an accidental tap outside does not. */
+        BACK_PRESS(cancelable = true, cancelOnOutsideTap = false),
+
+        /** Both a back press and a tap outside cancel the dialog. */
+        BACK_PRESS_AND_OUTSIDE_TAP(cancelable = true, cancelOnOutsideTap = true),
+    }
 
     private val positiveButtonClickedRelay = PublishRelay.create<Unit>()
 
@@ -87,7 +107,23 @@
         // The title is optional; a missing title resource is ignored
         Either.catch { builder.setTitle(requireArguments().getInt(ARG_TITLE)) }
 
-        return builder.create()
+        // The builder allows outside taps by default, so the flag is applied to the created dialog.
+        // Without the argument that default stays in place.
+        val cancelOnOutsideTap = requireArguments().getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true)
+
+        return builder.create().apply {
+            setCanceledOnTouchOutside(cancelOnOutsideTap)
+        }
+    }
+
+    /**
+     * Called for back presses and outside taps, not for button presses. The cancel callback comes
+     * before the dismiss callback, so the listener is told before onDismiss disposes the
+     * subscriptions.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        onCancelRelay.accept(Unit)
+        super.onCancel(dialog)
     }
 
     /**
@@ -123,6 +159,7 @@
         const val ARG_MESSAGE = "ARG_MESSAGE"
         const val ARG_POSITIVE_LABEL = "ARG_POSITIVE_LABEL"
         const val ARG_NEGATIVE_LABEL = "ARG_NEGATIVE_LABEL"
+        const val ARG_CANCEL_ON_OUTSIDE_TAP = "ARG_CANCEL_ON_OUTSIDE_TAP"
 
         /**
          * Returns nothing; the new fragment is configured and shown immediately.
@@ -138,12 +175,13 @@
                     ARG_TITLE to data.title,
                     ARG_MESSAGE to data.message,
                     ARG_POSITIVE_LABEL to data.positiveButton,
-                    ARG_NEGATIVE_LABEL to data.negativeButton
+                    ARG_NEGATIVE_LABEL to data.negativeButton,
+                    ARG_CANCEL_ON_OUTSIDE_TAP to data.cancelMode.cancelOnOutsideTap
                 )
 
-                // Back presses and outside taps cannot close the dialog, so only the two buttons
-                // end it.
-                isCancelable = false
+                // When this is false, back presses and outside taps cannot close the dialog, so
+                // only the two buttons end it.
+                isCancelable = data.cancelMode.cancelable
 
                 this.listener = listener.toOption()
 
